The torch screen always works with the first camera in the system's camera list. On phones where that entry is a front camera or another camera without an adjustable flash, the screen reports "Device not supported" and disables the slider. That happens even when a later camera, usually the rear one, supports torch brightness levels. The screen should look through all cameras and use the first one whose flash offers more than one strength level. "Device not supported" should appear only when no camera qualifies. Phones whose first camera already supports levels should behave exactly as they do now.

Today onCreate takes the camera id list from the lazily held CameraManager and keeps only the first id, `cameraIds[0]`, or null when the list is empty. It then reads that one camera's characteristics and its FLASH_INFO_STRENGTH_MAXIMUM_LEVEL. If the value is missing, maxLevel becomes -1. The slider is enabled only when maxLevel is above 1. Otherwise textError is shown with "Device not supported", the card is made visible and the seek bar is disabled.

The weakness is the comment "Uses the first camera, if any." The order of the camera list is up to the device. Nothing guarantees that index 0 is the camera with the flash. Take a device that lists "0" as a front camera with no strength levels and "1" as a rear camera whose maximum level is 5. The present lines read the level of "0", which comes back as null or 1, so maxLevel is -1 or 1. The screen then declares the device unsupported, although "1" could drive the slider over positions 0 to 5.

The screen should pick the first camera, in list order, whose maximum strength level is above 1. If none qualifies, the existing unsupported branch runs unchanged. I keep list order rather than ranking cameras by their highest maximum level or preferring back-facing lenses. List order is what the code already relies on, so a device whose first camera qualifies ends up on exactly the same camera as before. Ranking or facing checks would add policy nobody asked for, and could switch the camera on devices that work fine today.

I split the work into two private helpers. getMaxTorchLevel reads one camera's characteristics through cameraManagerProvider and returns the maximum level, or -1 when the key is absent. It keeps the existing null handling for both the characteristics and the level. findAdjustableTorchCamera walks getCameraIdList and returns the first id whose level is above 1, or null. onCreate then needs only two lines: the chosen cameraId, and maxLevel as -1 for a null id or that camera's level otherwise. The chosen camera's characteristics are read a second time. That costs one extra lookup, once, and keeps the helpers simple. Passing a pair of id and level back would need a new type for very little gain.

I considered looping inline in onCreate. That would reuse the local cameraManager and the chained null checks, but onCreate is already long and wrapped in a try/catch for CameraAccessException. Helpers that declare `throws CameraAccessException` keep the same error path. Any failure from listing cameras or reading characteristics still reaches the catch and is rethrown through sneakyThrow. The only difference is that a characteristics lookup may now happen for more than one camera. I update the catch comment to say a failure on any examined camera ends onCreate.

Edge cases. With an empty camera list the loop never runs, cameraId is null, maxLevel is -1, and the unsupported branch shows "Device not supported" exactly as before. A camera that lacks the strength key gets -1 and is skipped, and so does a camera reporting exactly 1. If several cameras qualify, the earliest in the list wins. The condition `maxLevel > 1` in onCreate now only ever sees -1 or a value above 1. I keep it anyway, because it still states the rule plainly. The comment above it keeps the "1 offers no choice" explanation and extends it to the search, which now does the filtering.

The TorchLevelListener still receives `this` and cameraId. It calls turnOnTorchWithStrengthLevel or setTorchMode on whatever id it was given, so it now drives the selected camera instead of always index 0. No signature changes. getCameraManager stays as it is, and the field cameraManagerProvider keeps its name and type. The LazyValue import stays in use through the field. No imports are added: CameraCharacteristics, CameraManager and CameraAccessException are already imported.

Two worked examples. With a single camera "0" reporting maximum level 5, the present code picks "0" and sets the slider max to 5. The new code finds "0" qualifying on the first iteration and produces the same cameraId and maxLevel. With cameras "0" (no level key) and "1" (level 5), the present code gets maxLevel -1 and shows the error card. The new code skips "0", returns "1", sets the slider max to 5 and binds the listener to "1".

The existing test's launch(maxLevel) helper probably sets up a single camera "0". It then checks the torch mode of "0" through getCameraManager, so its expectations should be unaffected, though that still has to be checked against how the shadow registers cameras. A new test should register two cameras, the first without strength levels and the second with a maximum above 1. It should assert that the seek bar is enabled with that maximum, and that moving it turns on the torch for the second id rather than "0". Another case should register two cameras that both lack levels and assert the error text and the disabled slider.

The header comment currently says the screen reads the first camera's maximum level, so it must change to describe the search. The inline comment about null flowing through the steps disappears with the code it described. The new onCreate comment explains that a null cameraId means no camera qualified.

@@ -1,8 +1,8 @@
 /*
  * Screen that sets torch brightness with a slider. On creation it styles the window, inflates the
- * layout and reads the first camera's maximum flash strength level through the lazily obtained
- * camera manager. Above one level, the slider gets that range and a listener bound to the camera.
- * Otherwise an error card shows and the slider is disabled.
+ * layout and looks through every camera, via the lazily obtained camera manager, for the first one
+ * whose flash offers more than one strength level. When one is found, the slider gets that camera's
+ * range and a listener bound to it. Otherwise an error card shows and the slider is disabled.
  */
 package com.pelvitor.flashlighttiramisu;
 
@@ -39,6 +39,14 @@
       return (CameraManager)activity.cameraManagerProvider.getValue();
    }
 
+   // Reads the maximum torch strength level of the given camera, or -1 when it reports none.
+   private int getMaxTorchLevel(String cameraId) throws CameraAccessException {
+      CameraManager cameraManager = (CameraManager)this.cameraManagerProvider.getValue();
+      CameraCharacteristics cameraChar = cameraManager.getCameraCharacteristics(cameraId);
+      Integer maxLevelValue = cameraChar == null ? null : cameraChar.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+      return maxLevelValue == null ? -1 : maxLevelValue;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       try {
@@ -51,20 +59,12 @@
          final SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekBar);
          final TextView textError = (TextView)this.findViewById(R.id.textView);
          final View linearLayout = (CardContainer)this.findViewById(R.id.card);
-         final LazyValue localCameraManager = this.cameraManagerProvider;
-         CameraManager cameraManager = (CameraManager)localCameraManager.getValue();
-
-         String[] cameraIds = cameraManager.getCameraIdList();
-         // Uses the first camera, if any.
-         final String cameraId = cameraIds.length > 0 ? cameraIds[0] : null;
-         cameraManager = (CameraManager)localCameraManager.getValue();
-         // Null flows through these steps: with no camera, the characteristics and level are null
-         // and maxLevel becomes -1, taking the unsupported branch.
-         CameraCharacteristics cameraChar = cameraId == null ? null : cameraManager.getCameraCharacteristics(cameraId);
-         Integer maxLevelValue = cameraChar == null ? null : cameraChar.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
-         int maxLevel = maxLevelValue == null ? -1 : maxLevelValue;
-         // A maximum of 1 offers no brightness choice, so only higher values enable the slider;
-         // for example, maxLevel 5 gives positions 0 to 5.
+         // Uses the first camera whose torch has adjustable strength. With no such camera,
+         // cameraId is null and maxLevel becomes -1, taking the unsupported branch.
+         final String cameraId = this.findAdjustableTorchCamera();
+         int maxLevel = cameraId == null ? -1 : this.getMaxTorchLevel(cameraId);
+         // A maximum of 1 offers no brightness choice, so the search only accepts higher values
+         // and only those enable the slider; for example, maxLevel 5 gives positions 0 to 5.
          if (maxLevel > 1) {
             seekBar.setMax(maxLevel);
             seekBar.setOnSeekBarChangeListener(new TorchLevelListener(this, cameraId));
@@ -75,10 +75,22 @@
             seekBar.setEnabled(false);
          }
       } catch (CameraAccessException e) {
-         // A failed camera list or characteristics lookup ends onCreate with an unchecked rethrow
-         // rather than showing the error text.
+         // A failed camera list or characteristics lookup, for any camera examined, ends onCreate
+         // with an unchecked rethrow rather than showing the error text.
          throw sneakyThrow(e);
       }
+   }
+
+   // Returns the first camera, in list order, whose torch offers more than one strength level,
+   // or null when no camera does.
+   private String findAdjustableTorchCamera() throws CameraAccessException {
+      CameraManager cameraManager = (CameraManager)this.cameraManagerProvider.getValue();
+      for (String candidateId : cameraManager.getCameraIdList()) {
+         if (this.getMaxTorchLevel(candidateId) > 1) {
+            return candidateId;
+         }
+      }
+      return null;
    }
 
    // Rethrows a checked exception without declaring it.
